The view stack stores entries by key but cannot find an entry by key, so every caller writes its own search loop over the indexes and must get the bounds right. It should be able to report where a key sits, and whether it is present at all.

The stack stores StackItem entries that each carry a String key. The only ways to read them are peek, pop, get(index) and getTopIndex. Finding an entry by key means looping over indexes outside the class. The program already does this in two places: a findByKey helper next to this class, and a lookup in the login dialog that then passes the found index to resetTo before popping. Each of these loops has to know that the live entries are exactly slots 0 through top. That rule is easy to get wrong, because pop and resetTo only lower top and leave the old references in the slots above it.

I want the stack to answer the question itself. It gets a lookup that returns the index of the matching entry, or -1 if there is none, plus a boolean check built on that lookup. I search from top down to 0. That returns the entry nearest the top when a key appears more than once, which is what back navigation wants. It also means the search never looks at the slots above top. A loop over elements.length, or over capacity, would walk into those slots and could match a view that has already been popped. Returning -1 fits resetTo directly: resetTo(-1) already means empty the stack. I leave the existing callers alone. They can switch to the new lookup later, and get, getTopIndex and the rest behave exactly as before.

Keys can be null, because setKey accepts anything. So I compare with a null-safe check instead of calling equals on the argument. I avoid java.util.Objects in case of older Android levels. I also skip a slot that holds null, since push accepts a null item.

An example: push items keyed "LoginView", "PhoneLoginView" and "LoginView". The lookup for "LoginView" gives 2, and the lookup for "Missing" gives -1. After resetTo(1), the lookup for "LoginView" gives 0 even though slot 2 still holds the old item. Today the same answer needs a hand-written loop. A test should pin down exactly these cases: the topmost duplicate wins, stale slots above top are ignored, an empty stack gives -1, and a null key matches an item whose key is null.

@@ -1,7 +1,8 @@
 /*
  * A fixed-capacity array stack of keyed StackItem entries. top holds the index of the topmost
  * item, and -1 means empty. push and pop throw RuntimeException when the stack is full or empty.
- * resetTo lowers top without clearing the slots above it.
+ * resetTo lowers top without clearing the slots above it. indexOf searches keys from top down to
+ * slot 0 only, so those stale slots are never matched.
  */
 package com.eltator.gamesdk.internal.eltator.proguard;
 
@@ -81,6 +82,28 @@
         return top;
     }
 
+    /**
+     * Returns the index of the item nearest the top whose key equals the given key, or -1 if no
+     * item from slot 0 to top has that key. A null key matches an item whose key is null.
+     */
+    public int indexOf(String key) {
+        for (int i = top; i >= 0; i--) {
+            StackItem<?> item = (StackItem<?>) elements[i];
+            if (item == null) {
+                continue;
+            }
+            String itemKey = item.getKey();
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
     public static class StackItem<T> {
         private String key;
         private T value;
